On the share screen, the finished callback hands its view changes to the UI thread, but the prepared and progress callbacks touch views on whatever thread calls them. Android forbids that off the UI thread, so a worker reporting there risks a crash. All three callbacks should be safe to call from any thread. Fast upload steps must not pile up on the UI thread: intermediate steps may be skipped as long as the newest is drawn, and no earlier step may pull the bar back after completion. The prepared result callback should then arrive on the UI thread too.

The class comment states the problem itself: onFinished posts its view changes to the UI thread, while onPrepared and onProgress change views directly. So onPrepared hides the progress bar and clears isPreparing on the calling thread, and onProgress hides sendingView, passes two counts to ShareActivity.access$13900 and updates the bar there as well. That is only correct if every caller is already on the UI thread, and nothing in these methods ensures it.

Take onProgress(40, 2, 5) from a worker thread. Today the first thing it does is call setVisibility on sendingView from that worker. If the view is attached and its visibility really changes, Android requests a layout, checks the thread and throws CalledFromWrongThreadException. If the view is already gone the call may slip through, so the fault depends on the state of the screen, which makes it easy to miss. With the new lines the same call stores the three numbers and asks the activity to draw them on the UI thread.

I could demand that callers switch threads themselves, but onFinished already takes that duty on inside this class, and splitting the rule across callers would leave the three methods different. Using runOnUiThread keeps one convention. It also runs the work immediately when the caller is already on the UI thread, so onPrepared behaves for such a caller as it does now, and so does onProgress when no step from another thread is waiting.

For onPrepared, the one decision that should not move is the test for an empty queue. If I read queue.size() later, on the UI thread, a worker could have drained or refilled the queue by then and the screen would take the wrong branch. I therefore evaluate the condition on the calling thread and carry only a boolean across. A null queue and a queue of size 0 both give true, a queue of one item gives false, exactly as the present condition decides. The rest of the method moves as a block into a private method, so the order of its steps stays the same.

Two things shift for a caller on a worker thread. isPreparing is cleared when the UI thread runs the step, together with the bar being hidden, and no longer before onPrepared returns. The callback's onResult(true) also arrives on the UI thread. Reporting it on the worker would break the promise in the comment beside it, that true is reported once the sending view is shown. Whoever supplies that callback has to be checked for blocking work; it probably starts the upload, and that should not run on the UI thread. I say so in the comment next to the call.

Progress needs more than a plain post. An uploader can report steps faster than the UI thread handles them, and one post per step would leave a queue of stale redraws in front of touch events. Only the newest step matters to a progress bar, so I keep one waiting step in an AtomicReference. The call that finds the slot empty posts a redraw; a call that finds a step there replaces it and returns.

With values: a worker reports (40, 2, 5) and then (60, 3, 5) before the UI thread is free. The first getAndSet returns null, so a redraw is posted. The second returns the array holding 40, 2 and 5, so nothing more is posted. When the redraw runs it takes 60, 3 and 5, passes 3 and 5 to access$13900 and sets the bar to 60. Today both steps would be applied in turn, on the worker. Skipping the first is safe provided access$13900 only displays the counts it is given, which it probably does; that is worth confirming, since anything it accumulated per call would now miss steps.

Putting the three numbers in a single array matters. With three separate fields the UI thread could read the step count of one report and the counts of another. Replacing one reference makes each step whole, and getAndSet in both directions means a step is either taken by the running redraw or triggers a new one, never lost in between. A lock around a few fields would also work, but it takes more code for the same guarantee.

Completion is the delicate case. If onFinished runs on the UI thread while a step posted by a worker is still waiting, the bar would go to 100 and then back to, say, 60. Simply discarding the waiting step is tempting but wrong: if it is the first step, it is also what hides sendingView and makes the bar visible, and onFinished does neither. So the finishing step draws whatever is waiting first and then sets 100. The redraw that was posted earlier finds null and returns.

A step that a caller reports after completion has already been drawn is still shown, as it is at present. I leave that alone, because such a call would be an error in the caller's ordering and not a matter of threads.

A test with a ShareActivity whose runOnUiThread queues its work should pin down four things: no view changes before the queue runs; two quick steps lead to one redraw with the second step's values; completion with a step waiting ends at 100 with the bar visible and sendingView gone, even after the leftover redraw runs; and a queue with one item that is emptied right after onPrepared returns still leads to the sending view and onResult(true).

@@ -2,14 +2,16 @@
  * Relays preparation and upload progress to the share screen, and in a second role forwards upload
  * percentages to a PostRepository.ProgressCallback. The first constructor sets the activity,
  * context and callback used by onPrepared, onProgress and onFinished. The second sets only owner,
- * which onProgressPercentage uses. onFinished posts its view changes to the UI thread, while
- * onPrepared and onProgress change views directly.
+ * which onProgressPercentage uses. onPrepared, onProgress and onFinished may be called from any
+ * thread: each hands its view changes to the UI thread. Upload steps that arrive before the UI
+ * thread gets to them are merged, so that only the newest is drawn.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
@@ -18,6 +20,9 @@
     ShareActivity market;
     private Context context;
     private AppUtils.BooleanCallback listener;
+    // Newest upload step not yet drawn, as {stepCount, i2, i3}; null when none is waiting. onProgress
+    // fills it on the calling thread and showPendingProgress empties it on the UI thread.
+    private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
 
     ProgressListener(ShareActivity market, Context context, AppUtils.BooleanCallback read) {
         this.market = market;
@@ -33,6 +38,9 @@
         Runnable o2 = new Runnable() {
             @Override
             public final void run() {
+                // A step still waiting is drawn first; drawn later, it would pull the bar back
+                // from 100.
+                progressListener.showPendingProgress();
                 progressListener.market.progressBar.setProgress(100);
                 ShareActivity.access$13900(progressListener.market, i, i2);
             }
@@ -42,11 +50,25 @@
 
     @Override
     public final void onPrepared(Queue<ShareActivity.ShareItem> queue) {
+        // Checked on the calling thread, because the queue may change before the UI thread runs.
+        final boolean nothingToSend = queue == null || queue.size() == 0;
+        market.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showPrepared(nothingToSend);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the preparation. Must run on the UI thread.
+     */
+    private void showPrepared(boolean nothingToSend) {
         market.progressBar.setVisibility(View.GONE);
         market.isPreparing = false;
         // A null or empty queue leaves nothing to send. External shares launch the home screen
         // first, and then the activity finishes.
-        if (queue == null || queue.size() == 0) {
+        if (nothingToSend) {
             ShareActivity market = this.market;
             Context context = this.context;
             if (market.isExternalShare) {
@@ -57,6 +79,8 @@
         }
         market.sendingView.setVisibility(View.VISIBLE);
         // Reports true to the callback once the sending view is shown; a null callback is skipped.
+        // The callback runs on the UI thread, whichever thread called onPrepared, so it must not
+        // block.
         AppUtils.BooleanCallback read = this.listener;
         if (read != null) {
             read.onResult(true);
@@ -65,11 +89,33 @@
 
     @Override
     public final void onProgress(int stepCount, int i2, int i3) {
-        // Hides the sending view while the progress bar is shown with the given step count;
+        // Only a call that finds no step waiting posts a redraw. Otherwise the new step replaces the
+        // waiting one, and the redraw already posted picks it up.
+        if (pendingProgress.getAndSet(new int[] {stepCount, i2, i3}) != null) {
+            return;
+        }
+        market.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showPendingProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws the newest waiting upload step. Must run on the UI thread. Does nothing when no step is
+     * waiting, which happens when onFinished has drawn it ahead of the posted redraw.
+     */
+    private void showPendingProgress() {
+        int[] step = pendingProgress.getAndSet(null);
+        if (step == null) {
+            return;
+        }
+        // Hides the sending view while the progress bar is shown with the waiting step count;
         // invalidate forces a redraw.
         market.sendingView.setVisibility(View.GONE);
-        ShareActivity.access$13900(this.market, i2, i3);
-        this.market.progressBar.setProgress(stepCount);
+        ShareActivity.access$13900(this.market, step[1], step[2]);
+        this.market.progressBar.setProgress(step[0]);
         this.market.progressBar.setVisibility(View.VISIBLE);
         this.market.progressBar.invalidate();
     }
